The timeline only respects column weights and placement rules if they are set up in the right order. A cell built before a rule is added never gets that rule, and changing the weights or adding a rule after the rows exist has no effect on the timeline on screen. The file header even warns callers about this ordering. Weights and rules should apply to whatever the timeline currently shows, whenever they are set, so that callers can configure the view before or after building cells and rows without silently getting misplaced content.

Right now `setWeight` only stores three ints. `addLeftRule`, `addMiddleRule` and `addRightRule` only append a verb to a list. Both take effect at one moment each. The rule lists are read once inside `createCell`, where each verb goes onto the new `RelativeLayout.LayoutParams`. The weights are read once inside `setTimeInfos`, when each row's three `LinearLayout.LayoutParams` are built. After either moment, changing the configuration does nothing to what already exists. The header comment and the comment inside `createCell` both say so. That makes the ordering a documented trap rather than a behaviour anyone wants.

Two examples show the cost. Say rows were built with weights 0, 2, 12 over a 700 px width, giving 0, 100 and 600 px. If `setWeight(1, 1, 1)` is then called, the fields change but the rows keep 0, 100 and 600 until someone rebuilds them with `setTimeInfos`, which needs fresh cells. In the same way, if a middle cell is created and only afterwards `addMiddleRule(RelativeLayout.CENTER_IN_PARENT)` is called, that cell's content stays against the left edge of its `RelativeLayout`, because its params never saw the verb.

I want both settings to be live. Weights and rules should reach the rows currently on screen when they change. Cells that were made earlier should also pick up every rule the column has when they are placed into rows. That second part matters because cells and rows are created at different times. The caller that configures this view probably builds its cells in separate factory methods that return the `create*View` results, and then hands them over through `setTimeInfos`.

To reach the rows later I keep a list of the rows `setTimeInfos` builds. I clear it together with `removeAllViews()` and fill it as each row is added. I deliberately do not walk `getChildAt` on the timeline itself. Before the first `setTimeInfos`, the view can still hold children inflated from XML, and casting those to rows would be wrong. With the list, `setWeight` can look up the child of each row at column index 0, 1 or 2, set `weight` on its existing `LayoutParams`, and call `setLayoutParams` so a layout pass is requested.

Rules are harder, because I must know which views are cells that this class built. A caller could put any view into a `TimeViewInfo`, including its own `RelativeLayout`, and I must not push rules into that. I considered tagging the cells with `setTag`, but tags belong to callers. I also considered remembering every cell ever created, but that holds on to views that may never be shown. Instead, `createCell` creates a small private `RelativeLayout` subclass, `Cell`. An `instanceof` check then identifies our cells exactly. `Cell` gets one method that adds a verb to its first child's `RelativeLayout.LayoutParams` and sets them back. It returns quietly if the content has been taken out.

With that in place, each `add*Rule` appends to its list as before and then applies the verb to the matching column of every current row. `setTimeInfos` applies the full column rule list to each info's three views before placing them, skipping anything that is not a `Cell`. Together these cover every order. A rule added before a cell is made lands at creation. A rule added after creation but before the rows are built lands in `setTimeInfos`. A rule added after the rows exist lands immediately.

Reapplying a rule is harmless. `RelativeLayout.LayoutParams.addRule(verb)` just marks that verb as set, so a cell that already got the rule at creation ends up with identical params when `setTimeInfos` applies it again. This is why the existing caller sees no difference. It sets weights 0, 2, 12 and the rules `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` for the left column, `CENTER_IN_PARENT` for the middle, and `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` for the right, all followed by `setTimeInfos`. Its cells keep the same rules and its rows keep the same weights. The public signatures stay as they are, and `create*View` still returns a `View`. The row children are still added with width 0 and `MATCH_PARENT` height, and the middle cell's content still gets `MATCH_PARENT` height.

Some edges remain. Rules can still only be added, never removed, as before. I will not invent a removal API, because nothing asks for one. If the same infos are passed to `setTimeInfos` twice, their cells still have a parent from the old rows. That behaviour is outside this change and I leave it alone. A cell the caller created but never put into a row gets later rules only when it is eventually placed. That is enough, because rules only matter for displayed cells.

Both comments that describe the old ordering become false and need rewriting. In the header, the sentence requiring `setWeight` and `add*Rule` to come first should say instead that changes reach existing rows and that cells pick up their column's rules when placed. The comment in `createCell` should describe rules applied both at creation and later. A test should build a middle cell, then add `CENTER_IN_PARENT`, call `setTimeInfos`, and check that the content's params have that rule set. It should call `setWeight(1, 1, 1)` after the rows exist and check that each row child's weight is 1. It should add a right-column rule after `setTimeInfos` and see it on the existing right cells. Finally, it should check that a plain `RelativeLayout` passed in an info is not given any rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of three-column rows. The create*View methods wrap a view in a
  * RelativeLayout placed by the rules collected so far, and setTimeInfos lays out each info's three
- * views side by side by weight. setWeight and the add*Rule calls must come before the cells and
- * rows they are meant to shape.
+ * views side by side by weight. setWeight and the add*Rule calls may come before or after the cells
+ * and rows they are meant to shape.
+ * rows they are meant to shape. Changing a weight or adding a rule later also reaches the rows
+ * already shown, and a cell picks up every rule of its column when setTimeInfos places it.
  */
 package com.dalvidex.gongzibao.widget.timeline;
 
@@ -26,6 +28,11 @@
 	private ArrayList<Integer> mLeftRules = new ArrayList<Integer>();
 	private ArrayList<Integer> mMiddleRules = new ArrayList<Integer>();
 	private ArrayList<Integer> mRightRules = new ArrayList<Integer>();
+	private ArrayList<LinearLayout> mRows = new ArrayList<LinearLayout>();
+
+	private static final int COLUMN_LEFT = 0;
+	private static final int COLUMN_MIDDLE = 1;
+	private static final int COLUMN_RIGHT = 2;
 
 	public TimeLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,18 +43,26 @@
 		mLeftWeight = left;
 		mMiddleWeight = middle;
 		mRightWeight = right;
+		for (LinearLayout row : mRows) {
+			setColumnWeight(row, COLUMN_LEFT, left);
+			setColumnWeight(row, COLUMN_MIDDLE, middle);
+			setColumnWeight(row, COLUMN_RIGHT, right);
+		}
 	}
 
 	public void addLeftRule(int verb) {
 		mLeftRules.add(verb);
+		applyRuleToRows(COLUMN_LEFT, verb);
 	}
 
 	public void addMiddleRule(int verb) {
 		mMiddleRules.add(verb);
+		applyRuleToRows(COLUMN_MIDDLE, verb);
 	}
 
 	public void addRightRule(int verb) {
 		mRightRules.add(verb);
+		applyRuleToRows(COLUMN_RIGHT, verb);
 	}
 
 	public View createLeftView(Context context, View view) {
@@ -66,11 +81,11 @@
 	 * Height is the only size that differs between the columns; the width always wraps.
 	 */
 	private View createCell(Context context, View view, ArrayList<Integer> rules, int height) {
-		RelativeLayout cell = new RelativeLayout(context);
+		Cell cell = new Cell(context);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
 		for (int verb : rules) {
-			// Rules are read when the cell is made, so a rule added later does not change cells
-			// already created.
+			// Rules known now are applied here; a rule added later reaches the cell once it sits in
+			// a row, either at once or when setTimeInfos places it.
 			lp.addRule(verb);
 		}
 		cell.addView(view, lp);
@@ -80,7 +95,11 @@
 	public void setTimeInfos(ArrayList<TimeViewInfo> infos) {
 		// Old rows are removed first, so each call replaces the whole timeline.
 		removeAllViews();
+		mRows.clear();
 		for (TimeViewInfo info : infos) {
+			applyRules(info.leftView, mLeftRules);
+			applyRules(info.middleView, mMiddleRules);
+			applyRules(info.rightView, mRightRules);
 			LinearLayout row = new LinearLayout(getContext());
 			// Width 0 with a weight shares the row by the weights: 2,1,3 over 600 px gives 200,
 			// 100 and 300.
@@ -88,6 +107,50 @@
 			row.addView(info.middleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, mMiddleWeight));
 			row.addView(info.rightView, new LayoutParams(0, LayoutParams.MATCH_PARENT, mRightWeight));
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			mRows.add(row);
+		}
+	}
+
+	private void setColumnWeight(LinearLayout row, int column, int weight) {
+		View child = row.getChildAt(column);
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		lp.weight = weight;
+		child.setLayoutParams(lp);
+	}
+
+	private void applyRuleToRows(int column, int verb) {
+		for (LinearLayout row : mRows) {
+			View child = row.getChildAt(column);
+			if (child instanceof Cell) {
+				((Cell) child).addRule(verb);
+			}
+		}
+	}
+
+	/**
+	 * Only cells made by the create*View methods get rules; other views are left as they are.
+	 */
+	private void applyRules(View view, ArrayList<Integer> rules) {
+		if (view instanceof Cell) {
+			for (int verb : rules) {
+				((Cell) view).addRule(verb);
+			}
+		}
+	}
+
+	private static class Cell extends RelativeLayout {
+		Cell(Context context) {
+			super(context);
+		}
+
+		void addRule(int verb) {
+			View content = getChildAt(0);
+			if (content == null) {
+				return;
+			}
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
+			lp.addRule(verb);
+			content.setLayoutParams(lp);
 		}
 	}
 }
